When a basket is for seat delivery but no seat details are stored for the form, adding an item, creating a basket or removing one of several items silently does nothing: no request goes out and the caller's completion callback is never invoked. A missing record should be treated like a failed lookup, so the request is sent without seat details and the caller gets its answer. The seat lookup handling and the one-item request are also repeated across these actions; each should live in one place so the actions cannot drift apart. Everything else should behave as today.

Three basket actions depend on a seat lookup: addToBasket, removeItemFromBasket when items remain, and executeNewBasket. Each calls findSeatInfo, which returns a Maybe<UserSeatLocation>, and each subscribes with two lambdas. The success lambda converts the location with getSeatLocation and makes the basket call with it, and the error lambda makes the same call with null.

A Maybe has a third outcome, which is to complete without a value. For a storage lookup that is the natural way to say that nothing is stored under that form id, and the comment inside findSeatInfo already admits that in this case neither lambda runs and no basket call follows. So the most ordinary kind of absence is the one case nobody handles, while a real storage failure is handled politely.

The effect differs a little per action. In addToBasket and removeItemFromBasket the onComplete callback is only handed over inside those lambdas, so it is never invoked and the caller waits for a result that does not come. In executeNewBasket the CompletableEmitter is passed on only inside the lambdas, so the Completable neither completes nor fails. Whatever subscribes to it, probably both basket creation and the buy-now flow, stays pending for as long as the subscription lives.

The present code already shows what the right answer is. A failed lookup sends the request with null seat info rather than giving up, so the server decides whether a seat delivery without seat details is acceptable. An empty lookup carries the same information for this class, namely that no seat details are available, and I see no reason to treat it more harshly than an exception. Reporting a new error to the caller instead would introduce a failure type that these methods do not produce today, so I reject that option.

The smallest fix would be a third lambda in each of the three subscriptions. That works, but it turns three copies of a two-way branch into three copies of a three-way branch, and the copies are how the gap came to exist in three places at once. I prefer one private helper, withSeatInfo, which takes the delivery flag, the form id and an action on a nullable map. It owns the subscription, handles all three outcomes and adds the disposable to compositeDisposable. The three actions then state only what they do with the seat info.

I also considered turning the lookup into a Single that always emits something. RxJava 2 does not allow null as an emitted value, so "no seat info" would need a wrapper or an empty map. An empty map is a poor stand-in, because a stored location with no entries could produce one as well, and the request would then no longer distinguish it from null. A plain callback with a nullable map avoids the question and fits the signatures of executePatchBasketCall and executeCreateBasketCall, which already accept a nullable map.

With the empty case handled, findSeatInfo no longer needs to raise a bare Exception when the basket is not for seat delivery. Not needing seat details is not an error, and Maybe.empty() says so directly. I keep this as a Maybe instead of calling the action straight away inside withSeatInfo, because an exception thrown by the action is then still caught by the Rx observer and routed to the plugin error handler, as happens with the error lambda now. The call also still runs synchronously on the calling thread, since Maybe.empty() completes at subscription just as Maybe.error fails at subscription.

Take addToBasket with isSeatDelivery true, formId "form-1" and nothing stored for that form. Under the present lines the Maybe completes empty, neither lambda runs, updateMyBasket is not reached and onComplete stays silent. Under the new lines the completion lambda calls the action with null, executePatchBasketCall runs with null seat info, and updateMyBasket receives the request together with an ExecutePatchBasketCallback that holds onComplete.

Now take the same call with a stored location that getSeatLocation maps to {row=A, seat=12}. Today the success lambda passes that map on as inputData, and the new success lambda passes the same map to the same function. With isSeatDelivery false, today's route is an artificial error followed by a null map, and the new route is an empty completion followed by a null map. The resulting request is the same, so only the empty storage result changes what goes out.

The second duplication sits one step further along the same path. executeCreateBasketCall and executePatchBasketCall each read the timeslot and collection date for the item's fulfilment point and build an identical BasketRequest with the seat info as inputData. A comment in the create function even points out that the two requests are the same. If someone adjusts how seat details enter a request in one of them, creating a basket and adding to it would disagree, so I move the construction into getSingleItemRequest and leave each function with only its own BasketFeature call and callback.

I stop there on purpose. removeItemFromBasket goes through createBasket with a whole list of items, which is a different shape of request, so I leave its construction alone and change only how it obtains seat info. Its item list is a local val that has passed the null check, so Kotlin's smart cast still holds inside the new lambda, just as it does in the existing ones.

Cancellation must keep working, because the comment in executeNewBasket relies on onDestroy being able to cancel a pending lookup before the create call is made. Since withSeatInfo adds every subscription to compositeDisposable, that remains true for all three actions. The action runs at most once per lookup, because a Maybe signals only one of success, error or completion, and an exception from the success lambda does not fall through to the error lambda.

No public signature changes, and the class is still constructed with preferences, seatInfoStorage and basketFeature, so the dependency injection code that builds it is unaffected. The visible difference is confined to seat delivery with no stored details: a request now leaves the device where none did before. The server may refuse such a request, and in that case the refusal should reach the caller through the existing callbacks, although how each callback reports errors still has to be checked.

A test should pin the empty case for each action, with a seatInfoStorage fake returning Maybe.empty(): addToBasket calls updateMyBasket once with null inputData, while creating a basket and removing one of two seat-delivery items each call createMyBasket once. Alongside those I want one case with a stored location, asserting that the exact map arrives as inputData, one with a failing lookup, and one with isSeatDelivery false, asserting that the storage is never queried. A last case should use a lookup that never finishes, call onDestroy and verify that no basket call follows.

@@ -97,20 +97,11 @@
     }
 
     override fun addToBasket(isSeatDelivery: Boolean, formId: String, productItem: BasketRequestItem, activity: Activity?, onComplete: ((Result<Nothing?>) -> Unit)?) {
-        // Sends a patch to the existing basket, not a new one. Any lookup error, including the one
-        // findSeatInfo raises for non-seat delivery, falls back to a patch without seat info.
-        val executePatchBasketDisposable = findSeatInfo(isSeatDelivery, formId)
-            .subscribe(
-                { userSeatLocation ->
-                    val seatLocation = getSeatLocation(userSeatLocation)
-                    executePatchBasketCall(productItem, seatLocation, activity, onComplete)
-                },
-                {
-                    executePatchBasketCall(productItem, null, activity, onComplete)
-                }
-            )
-
-        executePatchBasketDisposable.addTo(compositeDisposable)
+        // Sends a patch to the existing basket, not a new one. When withSeatInfo has no seat
+        // details to offer, the patch goes out without them.
+        withSeatInfo(isSeatDelivery, formId) { seatInfo ->
+            executePatchBasketCall(productItem, seatInfo, activity, onComplete)
+        }
     }
 
     override fun setItemQuantity(
@@ -192,17 +183,9 @@
         // For example, with two items, removing one rebuilds the basket from the remaining one
         // through createMyBasket. With one item, the list becomes empty and the basket is deleted.
         if ((items != null) && (items.size > 0)) {
-            findSeatInfo(isSeatDelivery, formId)
-                .subscribe(
-                    { userSeatLocation ->
-                        val seatLocation = getSeatLocation(userSeatLocation)
-                        createBasket(items, onComplete, isSeatDelivery, seatLocation, activity)
-                    },
-                    {
-                        createBasket(items, onComplete, isSeatDelivery, null, activity)
-                    }
-                )
-                .addTo(compositeDisposable)
+            withSeatInfo(isSeatDelivery, formId) { seatInfo ->
+                createBasket(items, onComplete, isSeatDelivery, seatInfo, activity)
+            }
 
         } else {
             deleteBasket(activity, onComplete)
@@ -267,14 +250,27 @@
         }
     }
 
-    // Errors when not seat delivery, so callers fall back to a request without seat info
+    /**
+     * Passes the seat details stored for formId to action. action gets null when the basket is not
+     * for seat delivery, when nothing is stored for the form, or when the lookup fails. It runs
+     * once per call, unless onDestroy cancels the lookup first.
+     */
+    private fun withSeatInfo(isSeatDelivery: Boolean, formId: String, action: (Map<String, String>?) -> Unit) {
+        findSeatInfo(isSeatDelivery, formId)
+            .subscribe(
+                { userSeatLocation -> action(getSeatLocation(userSeatLocation)) },
+                { action(null) },
+                { action(null) }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    // Completes empty when not seat delivery, just like a lookup that finds nothing stored
     private fun findSeatInfo(isSeatDelivery: Boolean, formId: String): Maybe<UserSeatLocation> {
-        // Callers subscribe with only success and error lambdas. If the storage Maybe completes
-        // empty, neither runs and no basket call follows.
         return if (isSeatDelivery) {
             seatInfoStorage.getInputData(formId)
         } else
-            Maybe.error(Exception())
+            Maybe.empty()
     }
 
 
@@ -288,17 +284,11 @@
         // fails it directly.
         return Completable.create { emit ->
 
-            val maybe = findSeatInfo(isSeatDelivery, formId)
-                .subscribe({ userSeatLocation ->
-                    val seatLocation = getSeatLocation(userSeatLocation)
-                    executeCreateBasketCall(productItem, seatLocation, emit, activity)
-                }, {
-                    executeCreateBasketCall(productItem, null, emit, activity)
-                })
-
-            // The seat lookup joins the shared container, so onDestroy can cancel it before the
-            // create call is made.
-            maybe.addTo(compositeDisposable)
+            // withSeatInfo adds the seat lookup to the shared container, so onDestroy can cancel it
+            // before the create call is made.
+            withSeatInfo(isSeatDelivery, formId) { seatInfo ->
+                executeCreateBasketCall(productItem, seatInfo, emit, activity)
+            }
         }
     }
 
@@ -310,16 +300,21 @@
         }
     }
 
-    private fun executeCreateBasketCall(productItem: BasketRequestItem, seatInfo: Map<String, String>?, emit: CompletableEmitter, activity: Activity?) {
+    private fun getSingleItemRequest(productItem: BasketRequestItem, seatInfo: Map<String, String>?): BasketRequest {
+        // The item's fulfilment point id is the key for all pickup preferences in the request.
         val fulfilmentPointId = productItem.fulfilmentPoint
         val (timeslotId, collectionDate) = getTimeslotIdAndCollectionDate(fulfilmentPointId)
-        val basketRequest = BasketRequest(
+        return BasketRequest(
             timeslotId,
             collectionDate,
             mutableListOf(productItem), getPickupType(fulfilmentPointId),
             fulfilmentPointId = fulfilmentPointId,
             inputData = seatInfo
         )
+    }
+
+    private fun executeCreateBasketCall(productItem: BasketRequestItem, seatInfo: Map<String, String>?, emit: CompletableEmitter, activity: Activity?) {
+        val basketRequest = getSingleItemRequest(productItem, seatInfo)
 
         // Builds the same one-item request as executePatchBasketCall, but creates a new basket
         // instead of updating the current one.
@@ -332,15 +327,7 @@
         activity: Activity?,
         onComplete: ((Result<Nothing?>) -> Unit)?
     ) {
-        val fulfilmentPointId = productItem.fulfilmentPoint
-        val (timeslotId, collectionDate) = getTimeslotIdAndCollectionDate(fulfilmentPointId)
-        val basketRequest = BasketRequest(
-            timeslotId,
-            collectionDate,
-            mutableListOf(productItem), getPickupType(fulfilmentPointId),
-            fulfilmentPointId = fulfilmentPointId,
-            inputData = seatInfo
-        )
+        val basketRequest = getSingleItemRequest(productItem, seatInfo)
 
         // This callback reports to onComplete rather than to a Completable emitter.
         basketFeature.updateMyBasket(basketRequest, ExecutePatchBasketCallback(activity, this, onComplete))
